The host app can choose a classroom's screen orientation only through `setDefaultScreenOrientation`, which applies to every room opened afterwards. To show one lesson in landscape and the rest in portrait, it has to switch the default before opening that room and remember to switch it back. That also changes the value for a room that is already open.

Let a caller say which orientation a room should use when opening it, from Kotlin or Java. The choice holds for that room only, takes precedence over the default while it lasts, and leaves the default untouched. Existing `openClassRoom` calls must behave as they do now.

At present there is a single `screenOrientation` value. It starts as `SCREEN_ORIENTATION_PORTRAIT`, and `setDefaultScreenOrientation` overwrites it with the constant for the enum value it receives. `openClassRoom` takes the account, the ids, the alias and a listener, but nothing about orientation. The setter is called a default, yet there is nothing it could be a default for, because no room can ask for anything else.

A host that wants one landscape lesson therefore has to change shared state around the call. It sets LANDSCAPE, opens the room, and later sets PORTRAIT again. If it forgets the last step, every following room is landscape. The order is also fragile: if a room is already open, `isStart` is true and the open request has no effect, but the default has already been replaced underneath the running room. `ClassRoomProxyActivity` reads `ClassInSdkManager.screenOrientation` and compares it with 0, so it would see the new value if it read it again.

I want the orientation to travel with the open request and to take effect only if that request is accepted. So I keep two values: `defaultScreenOrientation`, written by the existing setter, and a nullable `roomScreenOrientation`, written inside the `if (!isStart)` branch next to the listener. `screenOrientation` becomes a computed property that returns the room's value if there is one and the default otherwise. The activity keeps reading the same name and type, so it needs no change.

The simplest alternative would be for the new entry point to call `setDefaultScreenOrientation` itself and restore the old value when the room closes. I reject that because the restore has to run on every way out of a room. `onEnterFailed` and `onExit` are two of them, but `ClassRoomProxyActivity` also sets `isStart = false` directly in at least one place, and a restore placed in the callbacks would miss it. It would also overwrite a default that the host legitimately changed while the room was open.

For the same reason I do not clear `roomScreenOrientation` when a room ends. Every accepted open assigns it, with null when the caller named no orientation, so a leftover value cannot reach the next room. The listener is already handled this way. It also avoids an ordering trap: a host may retry from inside its failure callback, and a clear that ran after that callback would wipe the orientation of the retried room. The cost is that `screenOrientation` still reports the last room's choice while no room is open. That is probably harmless, since its reader is the classroom activity, but the property comment should say so.

The public signature needs care. Adding a defaulted parameter to the existing `openClassRoom` would look smaller, but the function has `@JvmStatic` and no `@JvmOverloads`, so Java sees only the full parameter list. Java code in this program calls it with seven arguments, the listener last, and those calls would stop compiling. I add a second `openClassRoom` with a required, non-null `ScreenOrientation` before the listener instead. A Java call with seven arguments still has one match, and a Kotlin call with six arguments, or with null as the seventh, still resolves to the old function.

Both public functions pass on to a private `startClassRoom`, which holds the existing body, so the Android version check and the `isStart` guard exist once. The old function passes null for the orientation. The mapping from the enum to the `ActivityInfo` constants is now needed by the setter and by the new overload, so it moves into `toActivityOrientation` rather than being written twice.

Take a host that never touches the default and wants one landscape room. Under the present lines it must call the setter first; `screenOrientation` then goes from 1 to 0 and is still 0 for the following room. Under the new lines, opening with `ScreenOrientation.LANDSCAPE` makes `screenOrientation` 0 for that room, while `defaultScreenOrientation` stays 1. The next accepted open without an orientation stores null, and `screenOrientation` is 1 again.

The other case is a host that already sets LANDSCAPE as the default and opens rooms with the old call, as the live code in this program does. `roomScreenOrientation` is null, so the property returns 0, exactly as before. If such a host opens one room with PORTRAIT, that room gets 1, and calling the setter during that room alters only what later rooms see. For a room opened without an orientation, a setter call still shows through immediately, as it does today.

A test should pin down that an explicit orientation overrides the default, and that a following open without one returns to the default. It should also check that a request made while `isStart` is true leaves `screenOrientation` alone, and that an open made from within `onEnterFailed` keeps its own orientation. The assignment has to come before `ClassRoomProxyActivity.start`, so that the activity cannot read the previous room's value.

@@ -3,7 +3,8 @@
  * relays classroom events back to the host app. `init` must run first, in the main process: it
  * builds a `MedusaConfig` from the chosen `DeployEnv`, starts xlog and routes `LoggerFactory`
  * through it, and registers image loaders. After that, `openClassRoom` launches
- * `ClassRoomProxyActivity`, using `isStart` so that only one classroom is opened at a time. The
+ * `ClassRoomProxyActivity`, using `isStart` so that only one classroom is opened at a time. A room
+ * uses the default screen orientation unless its `openClassRoom` call names another. The
  * internal `onEnterFailed` and `onExit` callbacks reset that flag and forward events to the host's
  * listeners. The feature setters write both `config` and the stored preferences, so they work
  * before or after `init`.
@@ -115,6 +116,12 @@
      */
     internal var onEnterRoomStateListener: OnEnterRoomStateListener? = null
 
+    /**
+     * Orientation requested for the current room, as an `ActivityInfo` constant. Like the listener,
+     * it is replaced on every accepted `openClassRoom`, with null if the caller named none.
+     */
+    private var roomScreenOrientation: Int? = null
+
     @JvmStatic
     fun closeClassRoom(context: Context) {
         logger.info("closeClassRoom")
@@ -263,6 +270,31 @@
 
     @JvmStatic
     fun openClassRoom(activity: Activity, account: String, schoolId: Long, courseId: Long, lessonId: Long, alias: String, onEnterRoomStateListener: OnEnterRoomStateListener? = null) {
+        startClassRoom(activity, account, schoolId, courseId, lessonId, alias, null, onEnterRoomStateListener)
+    }
+
+    /**
+     * Opens the room in `orientation`, whatever the default is. The default itself stays as it is,
+     * so the next room opened without an orientation uses it again.
+     */
+    @JvmStatic
+    fun openClassRoom(activity: Activity, account: String, schoolId: Long, courseId: Long, lessonId: Long, alias: String, orientation: ScreenOrientation, onEnterRoomStateListener: OnEnterRoomStateListener? = null) {
+        startClassRoom(activity, account, schoolId, courseId, lessonId, alias, toActivityOrientation(orientation), onEnterRoomStateListener)
+    }
+
+    /**
+     * Shared by both `openClassRoom` functions. A null `requestedOrientation` means the default.
+     */
+    private fun startClassRoom(
+        activity: Activity,
+        account: String,
+        schoolId: Long,
+        courseId: Long,
+        lessonId: Long,
+        alias: String,
+        requestedOrientation: Int?,
+        onEnterRoomStateListener: OnEnterRoomStateListener?
+    ) {
         // Devices below API 23 are rejected before any state changes.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             throw Exception("仅支持Android 6.0及以上系统版本")
@@ -276,15 +308,24 @@
         if (!isStart) {
             isStart = true
             this.onEnterRoomStateListener = onEnterRoomStateListener
+            // Stored before the activity starts, so it never reads the previous room's value.
+            this.roomScreenOrientation = requestedOrientation
             ClassRoomProxyActivity.start(activity, account, schoolId, courseId, lessonId, alias)
         }
     }
 
     /**
-     * Portrait by default. It changes only through `setDefaultScreenOrientation`, which maps the
-     * SDK enum to `ActivityInfo` constants.
-     */
-    internal var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * Portrait at first. It changes only through `setDefaultScreenOrientation` and applies to
+     * rooms opened without an orientation of their own.
+     */
+    private var defaultScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The orientation the classroom activity reads: the one requested for the room, else the
+     * default. After a room closes, its request still counts until the next accepted open.
+     */
+    internal val screenOrientation: Int
+        get() = roomScreenOrientation ?: defaultScreenOrientation
 
     @JvmStatic
     fun registerGlideComponents(registry: Registry) {
@@ -299,7 +340,14 @@
 
     @JvmStatic
     fun setDefaultScreenOrientation(orientation: ScreenOrientation) {
-        this.screenOrientation = when (orientation) {
+        this.defaultScreenOrientation = toActivityOrientation(orientation)
+    }
+
+    /**
+     * Maps the SDK enum to `ActivityInfo` constants.
+     */
+    private fun toActivityOrientation(orientation: ScreenOrientation): Int {
+        return when (orientation) {
             ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
